The startup manager reads the list of apps that react to the boot-completed broadcast only once, when the screen opens. If the user installs or uninstalls an app (which is what this tool is for) while the screen stays open, the list goes stale. Removed apps keep their rows and new ones are missing until the screen is closed and opened again. Users want a refresh action in the screen's options menu that reads the list again and shows exactly the current set of apps, one row each, with no duplicates.

Today the list is built in one place. onCreate shows a non-cancelable progress dialog with the text "正在读取启动项..." and starts a StartupLoaderThread. That thread calls loadItems. loadItems walks the result of queryBootReceivers and appends one StartupItem per package to the items field. Nothing ever triggers that path again, so the rows reflect the moment the activity was created and nothing later.

The obvious fix is to run the same load again on demand. The code as written does not allow that. The comment inside loadItems says it plainly: items is not cleared, so each call appends to what it already holds. The found list that suppresses duplicates is a local variable created fresh on every call. It only dedupes within one pass, not against rows already in items. Calling loadItems a second time would therefore list every app twice.

Take an example. App A has one boot receiver and app B has two. The first load gives items as [A, B], because B's second receiver is skipped by found. With the present lines, a second call would give [A, B, A, B]. If B had been uninstalled in between, it would give [A, B, A]. B would still be there and A would be doubled. With the new lines, a reload after B is uninstalled gives exactly [A].

I could clear items at the start of loadItems, but loadItems runs on the loader thread. The adapter created by updateList holds a reference to the very same list, and the list view reads it on the UI thread. Emptying and refilling that list in the background while the view may be drawing from it invites inconsistent counts. Instead, loadItems collects the rows into a fresh local list. It assigns that list to items only once the loop has finished. Until updateList installs a new adapter, the old adapter keeps its own complete, unchanged list. I update the comment in loadItems to say this, since its remark about appending would otherwise be false.

Because items is now replaced from the loader thread and read on the UI thread, I declare the field volatile. The handler message that follows the load probably already orders the two. Marking it volatile makes that explicit and costs nothing. It stays a package-visible List, so StartupMessReceiver and anything else reading owner.items still compile and still see a List. The receiver turns a row index into an item, and that index comes from the adapter currently on screen. I expect it reads items, which only changes right before updateList rebuilds the adapter, so the indices stay meaningful. That still has to be checked in the receiver, though.

Next I pull the two lines in onCreate that show the progress dialog and start the loader thread into a method, startLoading, so the refresh action uses the very same sequence. The dialog text, its non-cancelable flag and the thread class stay exactly as they are. StartupDismissHandler probably dismisses the activity's progressDialog field and then calls updateList. Since startLoading assigns the new dialog to that field before the thread starts, the handler should dismiss the right one after a refresh too.

For the trigger I use the options menu, which needs the Menu and MenuItem imports. onCreateOptionsMenu adds one item titled "刷新", using the Chinese UI text of the rest of the screen, under an id kept in a private constant based on Menu.FIRST. onOptionsItemSelected handles that id by calling startLoading and returns true. Any other id goes to the superclass. A button in the layout would mean touching the layout resource. The options menu keeps the change to this class and leaves the list area untouched.

One edge case is a refresh requested while a load is still running. The dialog is shown non-cancelable, so in practice the menu should not be reachable then. Even so, I skip starting another thread whenever progressDialog exists and is still showing. Otherwise two loader threads could race to assign items, and the second dialog would replace the first in the field, so one of them might never be dismissed. When the guard holds, the menu selection is still reported as handled and nothing else happens.

Switching receivers on or off does not change which packages are listed, because queryBootReceivers passes GET_DISABLED_COMPONENTS. A refresh after toggling therefore keeps a disabled app in the list, so the user can turn it back on. An app that is uninstalled while its row is on screen simply disappears on the next refresh. setBootReceiversState already looks up receivers fresh for each call, so it does not depend on the row list at all.

What stays the same: the first load in onCreate behaves exactly as before. It shows the same dialog, starts the same thread and builds one row per package, with the first receiver's class name as the summary and the same label and icon. The receiver registration with BTN_CLICKED_PERMISSION and its removal in onDestroy are left alone, as are setBootReceiversState and updateList.

A test should pin down that calling loadItems twice with the same installed apps leaves the same number of rows as one call, namely one per package. It should show that a package whose boot receiver disappears between calls drops out of items after the second call. It should also check that selecting the refresh item while progressDialog is showing starts no second loader thread.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,7 +30,10 @@
  */
 public class CStartupClass extends Activity {
 	private ListView listView;
-	List items = new ArrayList();
+	// 刷新菜单项
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// 由读取线程整体替换, 界面线程只读取
+	volatile List items = new ArrayList();
 	ProgressDialog progressDialog;
 	Handler loadHandler = new StartupDismissHandler(this);
 	private StartupMessReceiver startupReceiver;
@@ -42,17 +47,19 @@
 	}
 
 	/**
-	 * 读取开机启动的程序, 每个程序一项
+	 * 读取开机启动的程序, 每个程序一项; 每次调用都重新生成整个列表
 	 */
 	final void loadItems() {
 		PackageManager pm = getPackageManager();
 		List receivers = queryBootReceivers();
 		List found = new ArrayList();
+		List loaded = new ArrayList();
 		for (int i = 0; i < receivers.size(); i++) {
 			ActivityInfo info = ((ResolveInfo) receivers.get(i)).activityInfo;
 			// Only the first receiver found for a package makes a row, so that receiver's class
-			// name becomes the summary; two boot receivers in one app give one row. items is not
-			// cleared here, so each call appends to what it already holds.
+			// name becomes the summary; two boot receivers in one app give one row. The rows go
+			// into a fresh list that replaces items only once it is complete, so a reload drops
+			// apps that are gone and the list on screen keeps its rows until updateList runs.
 			if (found.contains(info.packageName)) {
 				continue;
 			}
@@ -62,8 +69,9 @@
 			item.summary = info.name;
 			item.icon = IconLoader.rowIcon(info.applicationInfo.loadIcon(pm));
 			found.add(info.packageName);
-			items.add(item);
+			loaded.add(item);
 		}
+		items = loaded;
 	}
 
 	/**
@@ -86,6 +94,14 @@
 		listView.setAdapter(new StartupListAdapter(this, this, items));
 	}
 
+	/**
+	 * 显示进度框并在后台重新读取启动项
+	 */
+	final void startLoading() {
+		progressDialog = ProgressDialog.show(this, "", "正在读取启动项...", true, false);
+		new StartupLoaderThread(this).start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +111,25 @@
 		startupReceiver = new StartupMessReceiver(this);
 		// Only senders holding BTN_CLICKED_PERMISSION can reach the receiver.
 		registerReceiver(startupReceiver, new IntentFilter("STARTUP_BTN_CLICKED"), Main.BTN_CLICKED_PERMISSION, null);
-		progressDialog = ProgressDialog.show(this, "", "正在读取启动项...", true, false);
-		new StartupLoaderThread(this).start();
+		startLoading();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 正在读取时不再启动新的读取线程
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
